The digit-drawing helper for the clock ignores the y coordinate and anchor it is given. It always places the digits so their bottom edge sits on a fixed line at y = 20, and always starts the row at x. The only call today happens to ask for bottom alignment at y 20, so it looks right. Any other position or anchor, such as centring a number or drawing it lower on the screen, is silently wrong. The helper should place the whole row of digits at (x, y) according to the anchor, the same way Graphics.drawImage does.

At present drawDigits takes x, y and anchor, but the body overwrites y at once with y = 20 - digitH and never reads anchor. The comment above that line even records the intent: digits are bottom-aligned to a fixed line at y = 20. The signature promises a placement the code does not deliver. The x argument is used, but only as the left edge of the first glyph, whatever the anchor says.

This works today only by coincidence. The one call passes x 18, y 20 and Graphics.BOTTOM, and that matches the hard-coded line. If a screen asked for the clock at y 40, the digits would still be drawn as if y were 20. A request for Graphics.HCENTER would still start the row at x instead of centring it. Nothing signals the mismatch, so the bug would surface only as a misplaced number.

The fix is to read the anchor the way MIDP does for images. The horizontal bits LEFT, HCENTER and RIGHT are measured against the width of the whole row, which is digitW times digits.length. The vertical bits TOP, VCENTER and BOTTOM are measured against the strip height digitH. The anchor only decides where the top-left corner of the row lies. After that, the existing loop runs unchanged, stepping x by one cell per glyph and passing anchor 0 to GameUtil.drawImage for each cell, since every cell is already placed by its top-left corner.

An alternative the code suggests is to pass the caller's anchor straight through to GameUtil.drawImage for each glyph. That would align each cell on its own, not the row. HCENTER would centre each digit on its own x, shifting the row by half a cell instead of centring it, and RIGHT would need the loop to run the other way. Working out the row's top-left corner once and keeping the per-cell anchor at 0 is simpler and keeps the loop as it is. I put the two offset calculations into small private helpers, one per axis. That keeps the method body readable and makes the bit tests easy to check.

As in Graphics, an anchor of 0 means TOP | LEFT, so both helpers return the coordinate unchanged when no relevant bit is set. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. A caller who wrongly sets both bits therefore gets centring rather than an error. Graphics.BASELINE is not meaningful for images, so it is not handled and leaves the top edge at y, the same as TOP. Halving uses a shift, as the caller does with screenWidth >> 1, so an odd width rounds toward the right or bottom.

For an example, take a 110 by 16 strip, so cells are 10 wide and 16 high, and three clock entries. The real call (x 18, y 20, BOTTOM) now gives a top edge of 20 - 16 = 4 and a first glyph at x 18. That is exactly what the present code gives, so the clock on the game screen does not move. With HCENTER | TOP at the same point, the present code draws at x 18 and top 4. The new code gives a row 30 wide starting at 18 - 15 = 3, with its top at 20, as the anchor asks.

The in-place modulo of each entry stays as it is, since the javadoc documents it and the caller's clockDigits array may depend on it. Only the placement changes. I extend the javadoc with a paragraph on the anchor and a worked example, and I remove the comment about the fixed line at y = 20, because it would no longer be true.

No caller has to change. The existing call keeps its result, and the public signature and static modifiers stay the same. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down, for a known strip size and digit count, the top-left corner each anchor combination produces. It should check that the present call's bottom-at-20 result is unchanged, that a y other than 20 is respected, that HCENTER and RIGHT move the row by half and all of its width, and that an anchor of 0 behaves as TOP | LEFT.

@@ -28,18 +28,42 @@
      * of 11 equal-width cells of the strip; glyphs run left to right, each moving x on by one
      * cell. Example: a 110-pixel-wide strip gives 10-pixel cells, so entry 14 becomes 3 and is cut
      * from source x 30.
+     * <p>
+     * The row is placed at (x, y) by the anchor as for Graphics.drawImage: LEFT, HCENTER or RIGHT
+     * against the width of the whole row, TOP, VCENTER or BOTTOM against the strip height. A zero
+     * anchor means TOP | LEFT. Example: 10-pixel cells 16 high, three entries, x 18, y 20 and
+     * BOTTOM give a top edge at 4 and a first glyph at x 18; HCENTER | TOP moves the first glyph
+     * to x 3 and the top edge to 20.
      */
     public static final void drawDigits(Graphics g, int[] digits, int x, int y, int anchor) {
         Image img = GameUtil.loadImage("/num0.png");
         int digitW = img.getWidth() / 11;
         int digitH = img.getHeight();
-        // digits are bottom-aligned to a fixed line at y = 20
-        y = 20 - digitH;
+        x = alignLeft(x, digitW * digits.length, anchor);
+        y = alignTop(y, digitH, anchor);
         for (int i = 0; i < digits.length; i++) {
             digits[i] %= 11;
             GameUtil.drawImage(g, img, digitW * digits[i], 0, digitW, digitH, Sprite.TRANS_NONE, x, y, 0);
             x += digitW;
         }
+    }
+
+    /** The left edge of a box of the given width whose anchor point lies at x. */
+    private static int alignLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - (width >> 1);
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /** The top edge of a box of the given height whose anchor point lies at y. */
+    private static int alignTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - (height >> 1);
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - height;
+        return y;
     }
 
     /** The font of the item text. */
